Every failed request that goes through the shared text response handler shows the same weak-network toast. That message is misleading when the server actually answered with an error, or when a screen has a more specific thing to tell the user, such as that a delete or upload did not go through. Today a caller's only choices are the generic toast or no toast at all. Callers should be able to supply their own failure message, and a subclass should be able to pick the text per failure. Existing callers must keep their current toast and progress behaviour.

Today `onFailure` toasts `R.string.zx_weak_network` whenever `blockShowNetworkMessage` is false and `mActivity` is an `Activity`. It then prints the throwable's stack trace if there is one. The resource id is written directly into the `ToastUtils.toastS` call, so nothing about the failure affects what the user reads. The handler is given a `statusCode` and a `throwable`, but both are ignored for the message. The only lever is `blockShowNetworkMessage`, and it can only silence the toast.

That is too coarse for how the handler is used. Nearly every request in the program goes through it, including deletes of storage folders, image uploads and price lookups. For all of them, a connection problem, a 404 and a 500 produce the same "weak network" text. A screen that wants to say something specific has two choices. It can block the message and toast its own from an overridden `onFailure`, which duplicates the `Activity` check and risks losing the `super` call. Or it can accept the generic wording.

I want the message to be an option of the handler itself. I will store a failure message resource id in a new field, `mFailureMessageResId`, which defaults to `R.string.zx_weak_network`. A new four-argument constructor takes it after `blockShowNetworkMessage`. The toast call in `onFailure` then asks a protected method, `getFailureMessageResId(statusCode, throwable)`, which by default returns the stored id. The constructor argument covers the common case of one fixed message per request. The protected method covers per-failure choices, for example telling a server error apart from a request that never got a response. A subclass can do that without copying the guard logic in `onFailure`.

I considered a public setter instead of a constructor argument. The handler's other options, progress and blocking, are both fixed at construction, and callers almost always build the handler inline as an anonymous subclass, so a setter does not fit that pattern. A setter would also let the message change while a request is running, which gains nothing. Another route is a second boolean such as "show server errors differently". But that would need string resources this class does not have, and it would bake one policy into a handler that every request shares. A plain resource id keeps the choice with the caller.

Backward compatibility depends on the defaults. The two-argument constructor still leaves the field at its initialiser, `R.string.zx_weak_network`. The three-argument constructor now delegates to the four-argument one and passes that same resource. So `new ZXTextHttpResponseHandler(mActivity, true)`, `(null, false)` and `(act, false, true)`, as well as the Kotlin `object : ZXTextHttpResponseHandler(this, false, false)`, all resolve to the same constructors as before and get identical behaviour. The delegation assigns `mActivity`, `mIsShowProgress` and `blockShowNetworkMessage` exactly as the old body did, so `onStart` and `onFinish` are unaffected. It is possible an existing anonymous subclass already declares a method named `getFailureMessageResId` with the same signature, but that seems unlikely and still has to be checked before merging.

Two examples show the effect. Take a handler built with an `Activity` and `false` whose request fails with `statusCode` 404. Today the user sees the `zx_weak_network` toast. With the new lines the user sees the same toast, because `getFailureMessageResId(404, throwable)` returns the default field value. Now take a handler built with an `Activity`, `true`, `false` and a caller-supplied resource for "could not delete folder". Today that construction does not compile. With the new lines a failure toasts that resource instead, and `onFinish` still dismisses the progress. In both cases the stack trace is printed only when `throwable` is non-null, as before.

The guard conditions keep their meaning. If `blockShowNetworkMessage` is true, no toast appears whatever message was configured, and the hook is not even called. If the context is null or not an `Activity`, nothing is shown either, so the existing comment about `instanceof` rejecting null stays accurate. I will not validate the resource id. Passing a bad id is a programming error, and the toast utility will surface it as soon as a failure toast is attempted. The class header comment and the two-argument constructor's comment both describe a fixed weak-network toast. I will reword them so they say this is the default.

Tests should pin several things. The two- and three-argument constructors still toast `zx_weak_network`. The four-argument constructor toasts the supplied id. `blockShowNetworkMessage` wins over a custom message. A non-`Activity` context toasts nothing. An overridden `getFailureMessageResId` receives the same `statusCode` and `throwable` that `onFailure` received, and its return value is what gets shown.

Nothing else needs to move. The failure still goes through `ToastUtils.toastS` with an `Activity` and an int resource, which is the same call shape already in use, so no new import is needed. `onSuccess` stays empty. Callers that want a custom message can adopt the new constructor one at a time.

@@ -1,6 +1,7 @@
 /*
  * Text response handler that ties an optional progress indicator to the request's lifetime and
- * reports failures with a weak-network toast. The library calls onStart before sending and
+ * reports failures with a toast, the weak-network message unless the caller or a subclass picks
+ * another. The library calls onStart before sending and
  * onFinish after success or failure, so progress shown in onStart is dismissed in onFinish. A
  * successful response is ignored at this level.
  */
@@ -25,8 +26,12 @@
 
     private boolean blockShowNetworkMessage = false;
 
+    /** String resource toasted on failure; the weak-network text unless a constructor sets another. */
+    private int mFailureMessageResId = R.string.zx_weak_network;
+
     /**
-     * The two-argument form leaves blockShowNetworkMessage false, so failures still toast.
+     * The two-argument form leaves blockShowNetworkMessage false, so failures still toast the
+     * weak-network message.
      */
     public ZXTextHttpResponseHandler(Context activity, boolean isShowProgress){
             this.mActivity = activity;
@@ -34,9 +39,19 @@
     }
 
     public ZXTextHttpResponseHandler(Context activity, boolean isShowProgress, boolean blockShowNetworkMessage){
+            this(activity, isShowProgress, blockShowNetworkMessage, R.string.zx_weak_network);
+    }
+
+    /**
+     * Lets the caller replace the weak-network toast with its own string resource, for requests
+     * whose failure means something more specific to the user than a bad connection.
+     */
+    public ZXTextHttpResponseHandler(Context activity, boolean isShowProgress, boolean blockShowNetworkMessage,
+                                     int failureMessageResId){
             this.mActivity = activity;
             this.mIsShowProgress = isShowProgress;
             this.blockShowNetworkMessage = blockShowNetworkMessage;
+            this.mFailureMessageResId = failureMessageResId;
     }
 
     @Override
@@ -63,12 +78,21 @@
 
     }
 
+    /**
+     * Chooses the string resource toasted for a failed request. Returns the message given to the
+     * constructor; subclasses may override to pick a different text per status code or cause,
+     * for example to tell an HTTP error apart from a request that never got a response.
+     */
+    protected int getFailureMessageResId(int statusCode, Throwable throwable) {
+        return mFailureMessageResId;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         // The instanceof test already rejects null; the toast needs an Activity, so a plain
         // Context never shows one.
         if(!blockShowNetworkMessage && mActivity != null && mActivity instanceof Activity)
-            ToastUtils.toastS((Activity)mActivity, R.string.zx_weak_network);
+            ToastUtils.toastS((Activity)mActivity, getFailureMessageResId(statusCode, throwable));
 
         // The stack trace is printed only when the library supplied a cause.
         if(throwable != null)
